The female-health command declares a "get menstruation data" type, but nothing can issue it. The only way to reach that type would be to set the field by hand. Even if the request were sent, `response` throws the device's reply away and returns the bean unchanged. That leaves the app unable to read back the period date, period length and cycle length the watch holds, so it cannot check or show what the watch is using.

Please add a way to request this data and to read the values out of the reply. The existing set-pregnancy, set-menstruation and reminder commands must keep sending exactly what they send today.

Today the bean has three static factories: `setPregnancy`, `setMenstruation` and `setPower`. Each stores its raw inputs and picks one of the `type` constants. `getValues` then switches on `type` to build the payload. A fourth constant, `typeGet` (0x03), is declared with a comment saying it fetches period data. No factory ever assigns it, and the comment on the `type` field says so openly. A bean from the public constructor keeps type 0 and sends a single 0x00 byte through the default branch. `response(int[] value)` simply returns `this`. The class can write settings but has no read path, even though the protocol constant for one is already there.

Two parts are missing. The first is a factory that produces a bean with `type` set to `typeGet`. The second is a `response` that, for such a bean, pulls the fields out of the reply and keeps them where a caller can read them. Without the second part the first is of little use, because callers get the bean back from `response` and would find nothing new on it.

For the request, I add a static `getMenstruation()` next to the setters. It needs no arguments, since the request carries only the command type. In `getValues` I add an explicit `case typeGet` that returns the single type byte. The default branch already returns `{(byte) type}`, so the bytes would be the same without the case. I still want the get request listed next to the other three. That way nobody later turns the default branch into something else and breaks the read path by accident. For `getMenstruation()` the payload is one byte, 0x03.

For the reply, I make the reasonable assumption that the watch mirrors the six-byte layout the set-menstruation command writes. That layout is type, year, month, day, period length and cycle length, and the device probably echoes the type byte first. I therefore parse only when three things hold: the bean's own `type` is `typeGet`, the array has at least six entries, and `value[0]` equals `typeGet`. Whether `value[0]` really is the echoed type still has to be checked against a real reply from the watch. The guard on `value[0]` keeps a reply from some other command from being misread as period data. Anything else falls through to `return this` exactly as now. The setters' beans and the pregnancy and reminder flows therefore behave the same as before. In the sender, `setPower(true)`, `setPower(false)`, `setPregnancy(...)` and `setMenstruation(...)` only call `toByteArray()` on what the factories build. None of their payload branches changes, so those bytes stay the same.

I thought about rebuilding a `long` date from the reply, so that `date` would round-trip with what `setMenstruation` accepts. The write side turns the year, month and day strings through `StringUtils.orInt16` and then casts to a byte, keeping only the low 8 bits. That step cannot be undone safely from here without knowing exactly what `orInt16` does with a four-digit year. So I keep the three date bytes as plain ints in new fields, `dataYear`, `dataMonth` and `dataDay`, and leave their meaning to the caller. This does not guess at a conversion, and it cannot give back a wrong timestamp. `menstruationLength` and `periodLength` already exist, so the reply fills them directly, and I add getters for them. For the write factories those getters return what was passed in, which is harmless and consistent.

Each parsed entry is masked with `& 0xFF`. The `int[]` is probably already unsigned, but if a caller ever passes sign-extended bytes, a cycle length of 200 would otherwise come back negative. The mask keeps every field in 0 to 255, which is the only range one byte on the wire can carry anyway.

Callers need to tell apart "nothing parsed" and "parsed zeros". So I add a `received` flag, false by default and set to true only after a successful parse, with an `isReceived()` getter. This costs little and avoids guessing from zero values.

A concrete example: a `getMenstruation()` bean given the reply {0x03, 0x18, 0x05, 0x0A, 5, 28}. Today `response` returns the bean with all fields untouched: `menstruationLength` 0, `periodLength` 0, and no date data at all. With the new lines it returns the same instance with `dataYear` 24, `dataMonth` 5, `dataDay` 10, `menstruationLength` 5, `periodLength` 28, and `received` true. A second example: a bean from `setPower(true)` given the same array. The `type` check fails, so it comes back exactly as before, with `received` false and `reminder` still true.

There are edge cases. A reply shorter than six entries, a null array, or one whose first entry is not 0x03 all leave the bean untouched, with `received` false. Extra trailing entries beyond the sixth are ignored. Nothing in the write path reads the new fields, so sending is unaffected.

Two comments become false and must change. The header says `response` does no parsing, and the `type` field comment says no factory sets `typeGet`. Both are rewritten to describe the read path. The other constants, the default branch and the byte layouts of the three set commands stay as they are. The write protocol is therefore exactly the same.

A test should pin down the following. `getMenstruation().getValues()` equals {0x03}. The six-entry reply above fills each getter with those values and sets `received`. A reply led by 0x02 or only five entries long leaves `received` false. Calling `response` on a setter's bean does not change its getters. The existing payloads for `setPower(true)`, `setPregnancy` and `setMenstruation` should also be checked byte for byte against their current values.

@@ -1,7 +1,8 @@
 /*
  * Encodes female-health settings for the device. The factory picks type and stores the raw inputs,
- * and getValues chooses the byte layout from type only when the payload is requested. response
- * does no parsing and returns the bean unchanged.
+ * and getValues chooses the byte layout from type only when the payload is requested. For a bean
+ * built by getMenstruation, response reads type, year, month, day, period length and cycle length
+ * from the reply; for every other bean it does no parsing and returns the bean unchanged.
  */
 package com.lorretra.manbledevice.bean.write;
 
@@ -24,13 +25,17 @@
 
     /**
      * A bean from the public constructor keeps type 0 and falls to the default branch, sending the
-     * single byte 0x00. No factory here sets typeGet.
+     * single byte 0x00. getMenstruation sets typeGet to request the stored period data.
      */
     private int type;//设置或获取类型
     private long date;// 当期时间
     private int menstruationLength;// 经期长度
     private int periodLength;// 月经周期长度
     private boolean reminder = false;//提醒
+    private int dataYear;// 读取到的年
+    private int dataMonth;// 读取到的月
+    private int dataDay;// 读取到的日
+    private boolean received = false;// 是否已解析到经期数据
 
     public WriteFemaleHealthBean() {
         super(ManBeanEnum.WriteFemaleHealth);
@@ -62,6 +67,16 @@
         return write;
     }
 
+    /**
+     * Requests the period data stored on the device. The payload is the single type byte; the
+     * reply is read by response.
+     */
+    public static WriteFemaleHealthBean getMenstruation() {
+        WriteFemaleHealthBean write = new WriteFemaleHealthBean();
+        write.type = typeGet;
+        return write;
+    }
+
 
     @Override
     protected byte[] getValues() {
@@ -86,6 +101,9 @@
             case typePower:
                 // Two bytes: type, then 1 when the reminder is on and 0 when it is off.
                 return new byte[]{(byte)type,(byte) (reminder?0x01:0X00)};
+            case typeGet:
+                // One byte: the request carries only the type.
+                return new byte[]{(byte) type};
             default:
                 return new byte[]{(byte) type};
         }
@@ -93,7 +111,41 @@
 
     @Override
     public WriteFemaleHealthBean response(int[] value) {
+        // Only a get request parses its reply: type, year, month, day, period length, cycle length.
+        if (type != typeGet || value == null || value.length < 6 || (value[0] & 0xFF) != typeGet) {
+            return this;
+        }
+        dataYear = value[1] & 0xFF;
+        dataMonth = value[2] & 0xFF;
+        dataDay = value[3] & 0xFF;
+        menstruationLength = value[4] & 0xFF;
+        periodLength = value[5] & 0xFF;
+        received = true;
         return this;
     }
 
+    public boolean isReceived() {
+        return received;
+    }
+
+    public int getDataYear() {
+        return dataYear;
+    }
+
+    public int getDataMonth() {
+        return dataMonth;
+    }
+
+    public int getDataDay() {
+        return dataDay;
+    }
+
+    public int getMenstruationLength() {
+        return menstruationLength;
+    }
+
+    public int getPeriodLength() {
+        return periodLength;
+    }
+
 }
